The seven blood tree variants are spelled out by hand in several places in the entity registration class. Each gets its own registration line with a hard-coded name and getDim index, and the attribute handler repeats the same call seven times. Callers that need "variant n" have to switch over the separate fields, and nothing maps an entity type back to its variant. Adding or reordering a variant means changing every one of these spots by hand. The variant count should live in one place, and the registration class should offer indexed access and a reverse lookup. The existing fields and registry names must not change.

Today the blood trees are registered in the static block with seven near-identical calls. Each passes a literal name, "blood_tree" and then "blood_tree_1" through "blood_tree_6", together with Blood_Tree.getDim at the matching literal index. register_Blood_Tree takes the name and the Vec3 as separate arguments, so nothing in it ties the name to the index. A copy-paste slip such as "blood_tree_4" paired with getDim(5) would compile and register a wrongly sized type without any complaint.

The attribute handler, onEntityAttributeCreationEvent, repeats the pattern. It makes seven event.put calls, one per field, each with Blood_Tree.createBloodTreeAttributes(). If someone adds an eighth variant to the static block and forgets this method, the new living type gets no attribute set. Forge normally fails hard when a living entity has none, and the failure only shows at runtime.

The same enumeration leaks into the rest of the mod. Blood_Tree picks its own type with a switch over a variant number that returns Entity_Init.BLOOD_TREE.get(), Entity_Init.BLOOD_TREE_1.get() and so on. The renderer setup names individual variant fields. Blood_Tree_Mechanics compares an entity's type against a single registered type with equals. There is no index-to-handle accessor and no type-to-index accessor, so every caller writes its own mapping. The root cause is that the variants exist only as seven separate fields, never as one sequence.

My plan keeps the seven fields, because other files read BLOOD_TREE, BLOOD_TREE_1 and the rest by name. Behind them I add a single source of truth. A public int constant, BLOOD_TREE_VARIANTS, set to 7, gives the count. A public, unmodifiable list, BLOOD_TREES, holds the handles in variant order. The static block fills the list in a loop from 0 up to the count, then assigns each named field from the list by index. The fields stay blank finals assigned once in the static block, exactly as now.

The name is derived from the index by a small private helper, bloodTreeName. It returns "blood_tree" for variant 0 and "blood_tree_" plus the index otherwise. For variant 0 that is "blood_tree", for variant 3 it is "blood_tree_3", and for variant 6 it is "blood_tree_6". These are the same registry paths the literals produce today, so saved worlds and summon commands that refer to these ids keep working. I need that guarantee because registry names are persisted data.

register_Blood_Tree changes to take only the variant index. It fetches the Vec3 from Blood_Tree.getDim(variant), converts it with m_252839_ as before, and passes the derived name into the generic register helper. Name and size can no longer drift apart. The width still comes from the vector's x and the height from its y, with the same CREATURE category and Blood_Tree constructor reference. The method is private, so changing its signature affects no one outside the class.

Order matters a little, because the ENTITY_TYPES comment already stresses static initialisation order. The loop registers variants 0 through 6 in ascending order and then SPELL, which is the same sequence the seven literal lines followed. The loop stays inside the static block that sits after BLAZE_PROJECTILE, so the field comment about blood trees registering after every inline-initialised type remains true. I extend that comment to say the fields now come from the indexed list. BLOOD_TREE_VARIANTS is a compile-time constant, so its position relative to the static block does not matter. BLOOD_TREES is assigned inside the block before any field reads it.

For indexed access I add a public getBloodTree(int variant) that returns the RegistryObject rather than the resolved EntityType. Handing back the handle lets a caller hold it before the register fires and call get() later, just as it can with the fields. An index below 0, or at or above BLOOD_TREE_VARIANTS, throws IllegalArgumentException. The message names the bad value and the valid range, so getBloodTree(7) fails with "Unknown blood tree variant 7, expected 0 to 6". Today the nearest equivalent is the switch in Blood_Tree, which probably falls through to a default branch there. The new method gives a single, explicit failure instead.

For the reverse direction I add getBloodTreeVariant(EntityType<?> type). It walks the list and returns the first index whose handle is present and whose value is the same instance as the argument, or -1 if none matches. Identity comparison fits because registry entries are singletons. Checking isPresent first means calling it before registration returns -1 rather than throwing from get(). For example, passing the type behind BLOOD_TREE_4 gives 4, and passing the type behind PIGMAN gives -1. Nothing answers that question today without hand-written comparisons.

The attribute handler keeps its explicit puts for the blizzard, end blaze and pigman, since each uses a different attribute method. The seven blood tree puts become one loop over BLOOD_TREES that calls Blood_Tree.createBloodTreeAttributes() once per variant, so each type still gets its own freshly built supplier as now. The three non-tree puts still come first. Any future variant added by raising the count automatically gets its attributes, which removes the easiest way to forget one. I update the method's comment to say the blood trees are covered by iterating the list.

I considered a simpler route: turn the seven fields into an array and drop the named fields. That would break every caller that reads Entity_Init.BLOOD_TREE_2 and the like, including the renderer registration and the switch in Blood_Tree. Keeping the fields as aliases into the list costs seven short assignment lines and keeps all of those callers compiling unchanged. I also considered deriving the count from getDim, for instance by probing until it fails. That would rely on how getDim reports an out-of-range index, which I would still have to check, so an explicit constant is clearer.

The file header says the seven variants take their width and height from Blood_Tree.getDim. That stays true, and I add a sentence that they are also exposed as an indexed list with lookups in both directions. The new imports are ArrayList, Collections and List from java.util, next to the existing BiFunction import. Vec3 stays in use because register_Blood_Tree still holds the value returned by getDim in a Vec3 local.

A test should pin down four things. First, BLOOD_TREES has exactly BLOOD_TREE_VARIANTS entries, and each named field is the same object as the list entry at its index, for example BLOOD_TREE_5 == BLOOD_TREES.get(5). Second, the registry paths are still "blood_tree" and "blood_tree_1" through "blood_tree_6". Third, getBloodTree(-1) and getBloodTree(7) throw, while getBloodTree(0) through getBloodTree(6) return the matching handles. Fourth, after registration getBloodTreeVariant maps each tree type back to its index and returns -1 for a non-tree type such as the blizzard. It would also be worth asserting that the attribute event puts an entry for every type in the list.

@@ -3,7 +3,8 @@
  * namespace and keeps a RegistryObject handle for each. Every type goes through one generic
  * register helper, which wraps the constructor reference, category and size in a builder supplier,
  * so no type is built until the register fires. The seven blood tree variants take their width and
- * height from Blood_Tree.getDim. Two event handlers run later: one supplies attribute sets for the
+ * height from Blood_Tree.getDim, and are also exposed as an indexed list with lookups from variant
+ * index to handle and from entity type back to variant. Two event handlers run later: one supplies attribute sets for the
  * living types, and one, during common setup, adds the blizzard to dungeon spawners and sets its
  * spawn rule.
  */
@@ -19,6 +20,9 @@
 import com.prirarel.blacksmith_forge.entities.tree.Blood_Tree;
 import com.prirarel.blacksmith_forge.entities.villages.Pigman;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.Difficulty;
@@ -59,7 +63,7 @@
 	/**
 	 * Assigned in the static block below, which sits after BLAZE_PROJECTILE, so the blood trees
 	 * and SPELL are registered after every inline-initialised type rather than in declaration
-	 * order.
+	 * order. Each blood tree field is the entry of BLOOD_TREES at its variant index.
 	 */
 	public static final RegistryObject<EntityType<Blood_Tree>> BLOOD_TREE;
 	public static final RegistryObject<EntityType<Blood_Tree>> BLOOD_TREE_1;
@@ -78,27 +82,55 @@
 
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "blacksmith_forge");
 
+	/**
+	 * Number of blood tree variants; indices 0 to BLOOD_TREE_VARIANTS - 1 each have a registered
+	 * type and a matching getDim entry.
+	 */
+	public static final int BLOOD_TREE_VARIANTS = 7;
+
+	/**
+	 * Every blood tree handle in variant order, so index i holds the type registered with
+	 * Blood_Tree.getDim(i). The list cannot be modified.
+	 */
+	public static final List<RegistryObject<EntityType<Blood_Tree>>> BLOOD_TREES;
+
 	public static final RegistryObject<EntityType<Spell>> SPELL;
 
 	static {
-		// Indices 0 to 6 give each variant its own dimensions from getDim.
-		BLOOD_TREE = register_Blood_Tree("blood_tree", Blood_Tree.getDim(0));
-		BLOOD_TREE_1 = register_Blood_Tree("blood_tree_1", Blood_Tree.getDim(1));
-		BLOOD_TREE_2 = register_Blood_Tree("blood_tree_2", Blood_Tree.getDim(2));
-		BLOOD_TREE_3 = register_Blood_Tree("blood_tree_3", Blood_Tree.getDim(3));
-		BLOOD_TREE_4 = register_Blood_Tree("blood_tree_4", Blood_Tree.getDim(4));
-		BLOOD_TREE_5 = register_Blood_Tree("blood_tree_5", Blood_Tree.getDim(5));
-		BLOOD_TREE_6 = register_Blood_Tree("blood_tree_6", Blood_Tree.getDim(6));
+		// Each variant index gives its own dimensions from getDim and its own registry name;
+		// variants are registered in ascending order, then SPELL.
+		List<RegistryObject<EntityType<Blood_Tree>>> trees = new ArrayList<>(BLOOD_TREE_VARIANTS);
+		for (int variant = 0; variant < BLOOD_TREE_VARIANTS; variant++) {
+			trees.add(register_Blood_Tree(variant));
+		}
+		BLOOD_TREES = Collections.unmodifiableList(trees);
+		BLOOD_TREE = BLOOD_TREES.get(0);
+		BLOOD_TREE_1 = BLOOD_TREES.get(1);
+		BLOOD_TREE_2 = BLOOD_TREES.get(2);
+		BLOOD_TREE_3 = BLOOD_TREES.get(3);
+		BLOOD_TREE_4 = BLOOD_TREES.get(4);
+		BLOOD_TREE_5 = BLOOD_TREES.get(5);
+		BLOOD_TREE_6 = BLOOD_TREES.get(6);
 		SPELL = register("spell", Spell::new, MobCategory.MISC, 0.5F, 0.5F);
 	}
 
 	/**
-	 * The converted vector's x becomes the width and y the height; all variants share the
-	 * Blood_Tree constructor and the CREATURE category.
-	 */
-	private static RegistryObject<EntityType<Blood_Tree>> register_Blood_Tree(String reg_name, Vec3 dim) {
+	 * Registers one variant under the name from bloodTreeName, sized by Blood_Tree.getDim for the
+	 * same index. The converted vector's x becomes the width and y the height; all variants share
+	 * the Blood_Tree constructor and the CREATURE category.
+	 */
+	private static RegistryObject<EntityType<Blood_Tree>> register_Blood_Tree(int variant) {
+		Vec3 dim = Blood_Tree.getDim(variant);
 		Vector3f dim2 = dim.m_252839_(); //Creates a Vector3f
-		return register(reg_name, Blood_Tree::new, MobCategory.CREATURE, dim2.x, dim2.y);
+		return register(bloodTreeName(variant), Blood_Tree::new, MobCategory.CREATURE, dim2.x, dim2.y);
+	}
+
+	/**
+	 * Variant 0 keeps the bare name; every other variant appends its index, which gives the
+	 * registry paths blood_tree, blood_tree_1 ... blood_tree_6.
+	 */
+	private static String bloodTreeName(int variant) {
+		return variant == 0 ? "blood_tree" : "blood_tree_" + variant;
 	}
 
 	/**
@@ -111,20 +143,43 @@
 	}
 
 	/**
-	 * Attributes go to the blizzard, end blaze, pigman and the seven blood tree variants, which
-	 * all use the same Blood_Tree attribute method; the other types registered here get no entry.
+	 * Returns the handle for the given blood tree variant, the same one held in BLOOD_TREE or
+	 * BLOOD_TREE_1 to BLOOD_TREE_6, so callers can pick a variant by index instead of switching
+	 * over the fields. Indices outside 0 to BLOOD_TREE_VARIANTS - 1 are rejected.
+	 */
+	public static RegistryObject<EntityType<Blood_Tree>> getBloodTree(int variant) {
+		if (variant < 0 || variant >= BLOOD_TREE_VARIANTS) {
+			throw new IllegalArgumentException("Unknown blood tree variant " + variant + ", expected 0 to " + (BLOOD_TREE_VARIANTS - 1));
+		}
+		return BLOOD_TREES.get(variant);
+	}
+
+	/**
+	 * Returns the variant index of the given type, or -1 if it is not a blood tree. Handles whose
+	 * type is not registered yet never match, so this is safe to call before the register fires.
+	 */
+	public static int getBloodTreeVariant(EntityType<?> type) {
+		for (int variant = 0; variant < BLOOD_TREE_VARIANTS; variant++) {
+			RegistryObject<EntityType<Blood_Tree>> tree = BLOOD_TREES.get(variant);
+			if (tree.isPresent() && tree.get() == type) {
+				return variant;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Attributes go to the blizzard, end blaze, pigman and every blood tree variant in
+	 * BLOOD_TREES, which all use the same Blood_Tree attribute method; the other types registered
+	 * here get no entry.
 	 */
 	public static void onEntityAttributeCreationEvent(EntityAttributeCreationEvent event) {
 		event.put(BLIZZARD.get(), Blizzard.createAttributes().m_22265_());
 		event.put(END_BLAZE.get(), End_Blaze.createAttributes().m_22265_());
 		event.put(PIGMAN.get(), Pigman.m_35503_().m_22265_());
-		event.put(BLOOD_TREE.get(), Blood_Tree.createBloodTreeAttributes());
-		event.put(BLOOD_TREE_1.get(), Blood_Tree.createBloodTreeAttributes());
-		event.put(BLOOD_TREE_2.get(), Blood_Tree.createBloodTreeAttributes());
-		event.put(BLOOD_TREE_3.get(), Blood_Tree.createBloodTreeAttributes());
-		event.put(BLOOD_TREE_4.get(), Blood_Tree.createBloodTreeAttributes());
-		event.put(BLOOD_TREE_5.get(), Blood_Tree.createBloodTreeAttributes());
-		event.put(BLOOD_TREE_6.get(), Blood_Tree.createBloodTreeAttributes());
+		for (RegistryObject<EntityType<Blood_Tree>> tree : BLOOD_TREES) {
+			event.put(tree.get(), Blood_Tree.createBloodTreeAttributes());
+		}
 	}
 
 	/**
